The bottom tab bar forgets which tab it highlights as soon as it has painted it, so a screen that needs to know the current tab has to keep its own copy in step with the bar. There is also no way to move the highlight without firing the click listener. Syncing the bar with a page that was already switched another way therefore reruns the page switch. Callers should be able to ask which tab is highlighted, with a clear answer when none is, and to repaint the bar without notifying the listener. Existing calls must behave exactly as before.

Right now the view has two entry points that do the same job. onClick resets all three icons and labels to their plain look. It then switches on the clicked row's id, paints one tab with its selected icon and green text, and calls onBottomClick with FIRST_BT, SECOND_BT or THIRD_BT. setPage does the same reset and painting, but it switches on an int index. Neither path stores anything. The only memory of the selection is in the drawables and text colours, which a caller cannot read back in any useful way.

That matters because the selection is driven from more than one place. MainActivity calls setPage with SECOND_BT and also with a page value it gets from elsewhere. ArticleListFragment records SECOND_BT as the main page on the application object. So the current tab already lives in the activity, in the application and in the bar's pixels, with nothing in the bar to check against. A getter on the bar gives the one component that actually shows the selection a way to report it.

The second gap is the listener call in setPage. Every valid index ends in mOnClickMenuBottomListener.onBottomClick. A caller that has already switched the content and only wants the highlight to match has no choice: the listener fires again and redoes the switch. A flag that controls notification lets such a caller repaint quietly. The existing one-argument setPage keeps notifying, so MainActivity's calls behave as they do today.

I want one place that does the painting and records the state, so I will turn setPage(int, boolean) into that core. setPage(int) forwards with notify set to true. onClick then only maps the row id to an index and calls setPage(page). The alternative is to add the new bookkeeping to both switches. That would mean writing the mCurrentPage assignment twice and keeping two switches that must agree forever. The duplication is already the awkward part of this class, and the new state would make it worse. Sending clicks through setPage removes about thirty duplicated lines and leaves the order of operations unchanged: reset, paint, then notify.

For the "nothing selected" answer I add a public NO_PAGE constant with the value -1, next to the existing index constants, and mCurrentPage starts at NO_PAGE. Before any click or setPage the bar is still drawn from the layout, which presumably has no tab highlighted, since the code never paints one until asked. Reporting -1 there is more honest than defaulting to FIRST_BT. NO_PAGE is also what getCurrentPage returns after setPage with an out-of-range index. Today such a call resets all three tabs and paints none, so "none selected" is the true state.

In setPage's switch, the three valid cases now only paint and break. A new default branch sets but to NO_PAGE. After the switch I store but in mCurrentPage. Then, only if notify is true and but is not NO_PAGE, I call onBottomClick(but). This keeps today's rule that an unknown index does not reach the listener. Because mCurrentPage is written before the callback, a listener that calls getCurrentPage from inside onBottomClick already sees the new index. I think that is the behaviour a caller would expect, and it costs nothing.

In onClick, the id switch gets a default branch that maps to NO_PAGE, and the method then calls setPage(page). For the three row ids this gives the same result as before. A click with any other id, which cannot happen since only the three rows have this listener registered, would reset all tabs and not notify, as the old code did. The id switch uses R.id constants in case labels just as the current code does, so nothing changes about how it compiles.

Take a tap on home_second_ll. Under the present lines all tabs reset, the second icon becomes home_second_selected with green text, and the listener receives 1. Under the new lines onClick maps the id to SECOND_BT and calls setPage(1), which resets and paints the same way, sets mCurrentPage to 1 and passes 1 to the listener. getCurrentPage then returns 1.

Now take setPage(5). Today the reset runs, no case matches, all tabs stay plain and the listener is not called. With the new lines the same happens, the default branch turns the index into NO_PAGE, and getCurrentPage returns -1. setPage(2, false) paints the third tab green with home_third_selected, stores 2, and does not touch the listener. That last point also means the quiet variant can safely run before a listener is set. A notifying call without a listener fails exactly as it does today.

The header comment needs to change. It currently says both paths call the listener directly, so the listener must be set before the first click or setPage. That stays true for clicks and for the one-argument setPage, but not for the quiet form. I will reword it to say the listener must be set before the first click or notifying setPage. I will also mention the remembered index and NO_PAGE there. The inline comment above setPage's switch describes what an out-of-range index does and that setPage(2) reports THIRD_BT. I will update it to cover the NO_PAGE fallback and the notify flag. The example comment in onClick moves with the mapping and now says that setPage does the restyling.

Names other files use stay as they are. FIRST_BT, SECOND_BT and THIRD_BT keep their values. setPage(int) keeps its signature and its notifying behaviour, and setOnClickMenuBottomListener is untouched. The activity's call setPage(MenuBottomView.SECOND_BT) still compiles and still fires onBottomClick(1). The fragment's reference to SECOND_BT is unaffected. No import is needed, because everything used is already in the class or in the language.

One edge I considered is repeated selection of the same tab. Today tapping the highlighted tab repaints it and notifies again. I keep that, since MainActivity probably relies on onBottomClick for every tap and suppressing repeats is a separate decision. The stored index simply ends up the same. I also considered saving the index in the view's instance state. Restoring it would either fire the listener during restore or leave the highlight out of step with pages that the activity restores on its own, so I leave persistence to the callers, who already track the page.

A test should check that getCurrentPage is NO_PAGE right after construction and that each of the three row clicks both reports and stores 0, 1 and 2. setPage with an index outside 0 to 2 should leave NO_PAGE and make no listener call. setPage(i, false) should store i, paint it and never call the listener. A listener that reads getCurrentPage inside onBottomClick should see the index it is being told about.

@@ -3,7 +3,10 @@
  * clickable row. A click or a setPage call first resets all three tabs to their plain icon and
  * default text color. It then gives the chosen tab its selected icon and green text and tells the
  * OnClickMenuBottomListener which index was picked. Indexes run from FIRST_BT (0) to THIRD_BT (2).
- * Both paths call the listener directly, so it has to be set before the first click or setPage.
+ * Clicks are routed through setPage, so both paths restyle and report in the same way. The view
+ * remembers the highlighted index, which getCurrentPage returns, or NO_PAGE (-1) while no tab is
+ * highlighted. setPage(int, boolean) with notify false repaints without calling the listener.
+ * The listener has to be set before the first click or notifying setPage.
  */
 package cn.raltetor.tianfangcatering.view;
 
@@ -36,6 +39,10 @@
      * Receives the selected tab index from both onClick and setPage.
      */
     private OnClickMenuBottomListener mOnClickMenuBottomListener;
+    /**
+     * Index of the highlighted tab, or NO_PAGE before any selection or after an unknown index.
+     */
+    private int mCurrentPage = NO_PAGE;
 
     public MenuBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,43 +87,32 @@
     public static final int FIRST_BT = 0;//第1页
     public static final int SECOND_BT = 1;//第2页
     public static final int THIRD_BT = 2;//第3页
+    public static final int NO_PAGE = -1;//未选中
     /**
      * 点击
      */
     @Override
     public void onClick(View v) {
 
-        // Resetting every tab before styling the chosen one leaves exactly one tab highlighted,
-        // whichever tab was selected before.
-        mHomeIv.setImageResource(R.mipmap.home);
-        mHomeTv.setTextColor(getResources().getColor(R.color.color_text_default));
-
-        mHomeSecondIv.setImageResource(R.mipmap.home_second);
-        mHomeSecondTv.setTextColor(getResources().getColor(R.color.color_text_default));
-
-        mHomeThirdIv.setImageResource(R.mipmap.home_third);
-        mHomeThirdTv.setTextColor(getResources().getColor(R.color.color_text_default));
-        // Maps the clicked row's id to its index; for example, a tap on home_second_ll highlights
-        // the second tab and reports SECOND_BT, which is 1.
+        // Maps the clicked row's id to its index and lets setPage do the restyling and the
+        // listener call; for example, a tap on home_second_ll highlights the second tab and
+        // reports SECOND_BT, which is 1. An unknown id maps to NO_PAGE and leaves all tabs plain.
+        int page;
         switch (v.getId()) {
             case R.id.home_ll:
-                mHomeIv.setImageResource(R.mipmap.home_selected);
-                mHomeTv.setTextColor(getResources().getColor(R.color.color_green));
-                mOnClickMenuBottomListener.onBottomClick(FIRST_BT);
+                page = FIRST_BT;
                 break;
             case R.id.home_second_ll:
-
-                mHomeSecondIv.setImageResource(R.mipmap.home_second_selected);
-                mHomeSecondTv.setTextColor(getResources().getColor(R.color.color_green));
-                mOnClickMenuBottomListener.onBottomClick(SECOND_BT);
+                page = SECOND_BT;
                 break;
             case R.id.home_third_ll:
-
-                mHomeThirdIv.setImageResource(R.mipmap.home_third_selected);
-                mHomeThirdTv.setTextColor(getResources().getColor(R.color.color_green));
-                mOnClickMenuBottomListener.onBottomClick(THIRD_BT);
+                page = THIRD_BT;
+                break;
+            default:
+                page = NO_PAGE;
                 break;
         }
+        setPage(page);
 
     }
 
@@ -129,6 +125,15 @@
      * @param but   第几个,从0开始
      */
     public void setPage(int but){
+        setPage(but, true);
+    }
+
+    /**
+     * 设置第几个填色
+     * @param but    第几个,从0开始
+     * @param notify false时只改样式,不回调监听
+     */
+    public void setPage(int but, boolean notify){
 
         mHomeIv.setImageResource(R.mipmap.home);
         mHomeTv.setTextColor(getResources().getColor(R.color.color_text_default));
@@ -139,25 +144,40 @@
         mHomeThirdIv.setImageResource(R.mipmap.home_third);
         mHomeThirdTv.setTextColor(getResources().getColor(R.color.color_text_default));
 
-        // An index other than 0, 1 or 2 matches no case, so all tabs stay plain and the listener
-        // is not called; setPage(2) highlights the third tab and reports THIRD_BT.
+        // An index other than 0, 1 or 2 becomes NO_PAGE, so all tabs stay plain and the listener
+        // is not called; setPage(2) highlights the third tab, remembers 2 and reports THIRD_BT,
+        // while setPage(2, false) does the same without reporting.
         switch (but){
             case FIRST_BT:
                 mHomeIv.setImageResource(R.mipmap.home_selected);
                 mHomeTv.setTextColor(getResources().getColor(R.color.color_green));
-                mOnClickMenuBottomListener.onBottomClick(FIRST_BT);
                 break;
             case SECOND_BT:
                 mHomeSecondIv.setImageResource(R.mipmap.home_second_selected);
                 mHomeSecondTv.setTextColor(getResources().getColor(R.color.color_green));
-                mOnClickMenuBottomListener.onBottomClick(SECOND_BT);
                 break;
             case THIRD_BT:
                 mHomeThirdIv.setImageResource(R.mipmap.home_third_selected);
                 mHomeThirdTv.setTextColor(getResources().getColor(R.color.color_green));
-                mOnClickMenuBottomListener.onBottomClick(THIRD_BT);
+                break;
+            default:
+                but = NO_PAGE;
                 break;
         }
 
+        // Stored before the callback so the listener already sees the new index.
+        mCurrentPage = but;
+        if (notify && but != NO_PAGE) {
+            mOnClickMenuBottomListener.onBottomClick(but);
+        }
+
+    }
+
+    /**
+     * 当前选中的是第几个
+     * @return 从0开始,没有选中时为NO_PAGE
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 }
